When the dialog is given a second target, confirming always writes the chosen value plus three hours into it, and that offset cannot be changed. It suits a start/end pair of times, but with the date-only pattern it is useless: the second field just repeats the same day. Screens that want the end one day later, or a different number of hours or minutes after the start, have no way to say so. The dialog should let a caller choose how far after the chosen value the second target lands. Three hours stays the default, so existing screens behave exactly as today.

In onClick, when the positive button is pressed and dateTime is not blank, the dialog parses dateTime with sdf. It moves a fresh Calendar forward with calendar.add(Calendar.HOUR, 3), formats the result with sdf and writes it into tv_target2 if that is non-null. The three hours are fixed right there in the call. The comment above the call admits the weak case already: with sdf on the date-only pattern, the parsed midnight plus three hours formats to the same day. So a date-only dialog with a second target always writes two identical dates.

One screen uses the dialog both ways. It calls setTargetView(v, tv_EndTime) after setting "yyyy-MM-dd HH:mm", so the end time is three hours after the start. It also switches to "yyyy-MM-dd" and calls setTargetView(v, null). The plus-three-hours rule is a reasonable default for the first use. It is simply the only choice available, and a date range or a shorter slot cannot be expressed.

What I want is a setter that takes the offset as a Calendar field and an amount, for example Calendar.DAY_OF_MONTH and 1 for the next day, or Calendar.MINUTE and 30. That matches what onClick already does, since it is already a Calendar.add call. The field and amount go straight into it, with no unit conversion and no new vocabulary. I considered taking a number of minutes instead. It is simpler to call, but "one day later" in minutes breaks across daylight-saving changes, and "one month later" cannot be written at all. Calendar.add handles both correctly.

Two private fields hold the choice and start as Calendar.HOUR and 3. With those defaults the add call is the same as today, so any caller that never uses the setter gets the same output. That includes the existing setTargetView(v, tv_EndTime) path. For "2024-05-10 09:15" the second target still gets "2024-05-10 12:15", before and after. With the date-only pattern and an offset of Calendar.DAY_OF_MONTH and 1, "2024-05-10" now writes "2024-05-11" into the second target, where today it writes "2024-05-10".

The setter is the place to catch bad input. Calendar.add throws IllegalArgumentException for fields it cannot add, such as ZONE_OFFSET and DST_OFFSET, and for indices outside the field range. In onClick that exception would escape the try, which only catches ParseException, and the app would crash when the user taps the button. So the setter rejects a field below 0, at or above Calendar.FIELD_COUNT, or equal to either offset field, with an IllegalArgumentException. The error then surfaces at setup time. I do not restrict the amount. A negative amount is legal for Calendar.add and gives a second target before the first, and zero copies the value unchanged. Both are odd but well defined, and it is not the dialog's job to forbid them.

The offset stays set across later setTargetView calls, like format does. A caller that mixes uses on one instance has to reset it, the same way it already calls setDateFormat before each setTargetView. The offset only matters when tv_target2 is non-null. Passing null still writes only the first target, because the null check on tv_target2 around the write stays as it is.

The comment in onClick has to change, since "plus three hours" is no longer always true. I reword it to say the offset is three hours unless changed, and that an hour-based offset on the date-only pattern still lands on the same day while a day-based one moves to the next. I also add a sentence to the class header so the option is discoverable. The setter gets a javadoc with the day example and the default.

A test should pin the default: confirming "2024-05-10 09:15" with a second target yields "2024-05-10 12:15". It should also pin the date-only case with a day offset giving "2024-05-11", and a month-end case where Calendar.DAY_OF_MONTH and 1 on "2024-05-31" gives "2024-06-01". Finally it should check that Calendar.ZONE_OFFSET and a field of Calendar.FIELD_COUNT make the setter throw, and that neither call changes the offset that was set before.

@@ -5,6 +5,8 @@
  * pickers and formats through sdf, whose pattern can differ from format. setDateFormat changes
  * only format, and sdf is rebuilt from it in initTime when target text is given. setSingleTime
  * switches sdf to the date-only pattern, so dialog values formatted afterwards are date-only.
+ * On confirm a second target, if given, receives the value moved by an offset that defaults to
+ * three hours and can be changed with setSecondTargetOffset.
  */
 package com.miritix.www.tools;
 
@@ -43,6 +45,8 @@
 	private Activity activity;// 主窗口上下文环境
 	private AlertDialog.Builder builder;// 窗口建立器
 	private static final int SURE = DialogInterface.BUTTON_POSITIVE;// 确定按钮
+	private int offsetField = Calendar.HOUR;// 第二控件时间偏移的字段
+	private int offsetAmount = 3;// 第二控件时间偏移量
 	/*
 	 * 日期格式定义
 	 */
@@ -108,6 +112,22 @@
 		// picker's visibility from it, so call this first.
 		this.format=Format;
 	}
+
+	/**
+	 * Chooses how far after the chosen value the second target lands, as a Calendar field and an
+	 * amount passed to Calendar.add, e.g. Calendar.DAY_OF_MONTH and 1 for the next day. Defaults
+	 * to Calendar.HOUR and 3. Kept until changed again, across later setTargetView calls.
+	 * @param field Calendar 字段
+	 * @param amount 偏移量
+	 */
+	public void setSecondTargetOffset(int field, int amount) {
+		if (field < 0 || field >= Calendar.FIELD_COUNT
+				|| field == Calendar.ZONE_OFFSET || field == Calendar.DST_OFFSET) {
+			throw new IllegalArgumentException("不支持的时间字段: " + field);
+		}
+		this.offsetField = field;
+		this.offsetAmount = amount;
+	}
 	
 	/**
 	 * 弹出日期时间选择框方法
@@ -172,14 +192,15 @@
 		if (which == SURE) {
 			tv_target.setText(dateTime);
 			if (!dateTime.trim().equals("")) {
-				// The second target gets the value plus three hours, e.g. 09:15 becomes 12:15;
-				// with sdf on the date-only pattern the parsed midnight plus three hours formats
-				// to the same day.
+				// The second target gets the value moved by the chosen offset, three hours unless
+				// setSecondTargetOffset says otherwise, e.g. 09:15 becomes 12:15. With sdf on the
+				// date-only pattern an offset in hours still formats to the same day, while an
+				// offset of one day gives the next day.
 				Calendar calendar=Calendar.getInstance();
 				try {
 					Date date = sdf.parse(dateTime);
 					calendar.setTime(date);
-					calendar.add(Calendar.HOUR, 3);
+					calendar.add(offsetField, offsetAmount);
 					String later= sdf.format(calendar.getTime());
 					if (tv_target2 != null) {
 						tv_target2.setText(later);
